The competencies-and-skills pager only connects its pages to the shared record through the two fragments it builds itself. When the FragmentManager already holds a fragment for a page, for instance after the activity is recreated, the pager shows that fragment instead. That fragment is never given the shared record or its report type. Edits made there do not reach the record the screen reads back, and the fragment list it hands out no longer matches what is on screen. Whatever fragment a page shows should work on the same record. Page lookups should follow the fragments actually shown, and a fragment whose type no page shows should count as removed rather than being put on the conclusive page.

Today the constructor loads or builds one CompetenciasHabilidades record and creates two report fragments. Each fragment gets that record through setObj and gets PARCIAL or CONCLUSIVA through setTipo. getItem returns them by index. The instantiateItem and destroyItem overrides only call super, so the adapter never looks at what the pager actually puts on screen.

That assumption breaks because of how FragmentPagerAdapter works. In instantiateItem it first looks for a fragment already held by the FragmentManager under the tag for that page. Only if there is none does it call getItem. After the activity is recreated, the manager probably still holds the fragments from the previous screen. The fresh adapter builds two new fragments, but for pages whose tag is already present the pager shows the old instances. Those old instances got their record through a plain setter, not through arguments, so after restoration their obj is probably null or a stale object. Edits on such a page never reach the record that getCompetenciasHabilidades returns. getFragmentos also keeps returning the constructor-built fragments, which are not on screen.

Here is an example. Suppose the manager holds a fragment under page 1's tag. Today instantiateItem(container, 1) returns that fragment untouched, and fragmentos[1] is still the unused CONCLUSIVA fragment from the constructor. The visible conclusive page edits something other than the adapter's record. With the new lines, the same call sees that the returned object is a report fragment that is not fragmentos[1]. It gives that fragment the adapter's record and the type taken from fragmentos[1], then stores it in fragmentos[1]. From then on both pages edit the one record, and getFragmentos reports the fragment actually shown.

I considered recreating the fragments in getItem each time, or removing any fragment the manager holds before the pager runs. The first does not help, because getItem is simply not called when a tagged fragment exists. The second fights the pager's own reuse and probably duplicates what the screen already tries with removerFragmentosDesnecessarios. Binding whatever instantiateItem yields is the one place that sees every fragment the pager really uses, so I put the fix there.

The binding goes into a small private helper, vincular. It sets the record, copies the page's type from the fragment currently in that slot, and replaces the slot. The type is copied through getTipo and setTipo rather than through a separate table of constants. That keeps the adapter independent of how the fragment declares its type. It also leaves the constructor as the single place that decides which type lives on which page.

getItemPosition currently checks only whether the type equals PARCIAL and sends every other type to page 1. A fragment with no type at all, or with some unexpected type, is silently treated as the conclusive report. I replace that with a lookup over fragmentos. A fragment that is itself one of the page entries gets that index. Otherwise it gets the index of the page whose type equals its own. If nothing matches, getItemPosition returns POSITION_NONE, just as it already does for objects of other classes. I compare types with Objects.equals, so a missing type does not throw and the comparison does not depend on which side is the constant. For the two real types the result is unchanged: a PARCIAL fragment still maps to 0 and a CONCLUSIVA fragment still maps to 1.

The identity check runs before the type check. Once instantiateItem has bound a reused fragment, the fragment on screen is exactly the slot's entry, and identity answers without relying on its type. The type fallback covers report fragments that were never bound, for instance ones the pager asks about before the slot was replaced.

Several edge cases need care. instantiateItem binds only when the returned object is a report fragment and differs from the current slot. The normal path, where the manager had nothing and getItem supplied the constructor's fragment, therefore leaves everything as it was and does not call the setters a second time. A rebound fragment may already have built its view from a stale object. Whether it picks up the new record depends on when the fragment reads obj. The binding runs before the pager's transaction is committed in finishUpdate, so it is probably early enough for a fragment that is attached again and recreates its view. That still has to be checked against the fragment's lifecycle code.

The screen probably calls removerFragmentosDesnecessarios with getFragmentos right after constructing the adapter. At that moment no page has been instantiated yet, so it still receives the two constructor-built fragments, as today. After pages are instantiated, getFragmentos may return reused fragments in place of the constructor-built ones. That difference is visible to callers and is the intended one. The array keeps its length and order, partial at 0 and conclusive at 1.

Some comments become false and have to be mended. The class header now mentions that reused fragments are bound to the same record. The constructor comment that says getItemPosition relies on the index order changes: getPageTitle still relies on the order, while instantiateItem and getItemPosition now read each page's type from the fragment in the slot. The comment in getItemPosition about other classes now also covers fragments of an unknown type. The fragmentos field and getFragmentos get short notes explaining that the entries follow the fragments actually shown. Objects.equals needs an import from java.util.

getPageTitle, getItem, getCount, NUMERO_RELATORIOS and the loading in iniciaCompetenciasHabilidades stay exactly as they are. The title assertions in the existing test keep holding, and getCompetenciasHabilidades still returns the same single record.

A test should create the adapter, put a report fragment into the FragmentManager under the tag FragmentPagerAdapter uses for page 1, and then run the pager. It should assert that getFragmentos()[1] is that fragment, that it holds the same record returned by getCompetenciasHabilidades, and that its type is CONCLUSIVA. It should also assert that getItemPosition returns 0 and 1 for the two page fragments, and POSITION_NONE both for a report fragment without a type and for a non-report object.

@@ -2,14 +2,17 @@
  * Pages the partial and the conclusive competencies-and-skills report for one enrollment. The
  * constructor loads the record for the enrollment's class and student, or builds an empty one. It
  * gives that single object to both fragments, so edits on either page land in the same record,
- * which getCompetenciasHabilidades returns. getItemPosition maps each fragment back to its page by
- * report type.
+ * which getCompetenciasHabilidades returns. A fragment that the FragmentManager already holds for a
+ * page is bound to the same record when the pager reuses it. getItemPosition maps each fragment
+ * back to its page, by identity or by report type.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -25,6 +28,10 @@
 	 * getCount always returns this, matching the two fragments built in the constructor.
 	 */
 	public final static int NUMERO_RELATORIOS = 2;
+	/**
+	 * The fragment shown on each page, partial first. A fragment reused by the FragmentManager
+	 * replaces the one built in the constructor once instantiateItem binds it.
+	 */
 	private CompetenciasHabilidadesRelatorioFragment[] fragmentos;
 	private CompetenciasHabilidades competenciasHabilidades;
 	public CompetenciasHabilidadesPagerAdapter(FragmentManager fm, MatriculaComponente matricula) {
@@ -37,11 +44,15 @@
         CompetenciasHabilidadesRelatorioFragment conclusiva = new CompetenciasHabilidadesRelatorioFragment();
         conclusiva.setObj(competenciasHabilidades);
         conclusiva.setTipo(CompetenciasHabilidadesRelatorioFragment.CONCLUSIVA);
-        // Index 0 is partial and 1 is conclusive; getItemPosition and getPageTitle rely on this
-        // order.
+        // Index 0 is partial and 1 is conclusive; getPageTitle relies on this order, and
+        // instantiateItem and getItemPosition read each page's type from these fragments.
         fragmentos = new CompetenciasHabilidadesRelatorioFragment[]{parcial,conclusiva};
     }
 
+    /**
+     * Returns the fragments of the pages in page order. Once the pager has reused a fragment held
+     * by the FragmentManager, that fragment stands in place of the one built in the constructor.
+     */
     public CompetenciasHabilidadesRelatorioFragment[] getFragmentos() {
 		return fragmentos;
 	}
@@ -55,19 +66,51 @@
 	public int getItemPosition(Object object) {
 		if(object instanceof CompetenciasHabilidadesRelatorioFragment){
 			CompetenciasHabilidadesRelatorioFragment relatorio = (CompetenciasHabilidadesRelatorioFragment) object;
-			// Any type other than PARCIAL maps to page 1.
-			if(CompetenciasHabilidadesRelatorioFragment.PARCIAL.equals(relatorio.getTipo()))
-				return 0;
-			else
-				return 1;
+			int posicao = getPosicao(relatorio);
+			if(posicao >= 0)
+				return posicao;
 		}
-	   // Objects of any other class are reported as removed from the pager.
+	   // Objects of any other class, and fragments of a type no page shows, are reported as
+	   // removed from the pager.
 	   return POSITION_NONE;
+	}
+	
+	/**
+	 * Returns the page of the given fragment: its own page if it is one of fragmentos, otherwise
+	 * the page whose report type it has, or -1 if no page has that type.
+	 */
+	private int getPosicao(CompetenciasHabilidadesRelatorioFragment relatorio){
+		for(int i = 0; i < fragmentos.length; i++){
+			if(fragmentos[i] == relatorio)
+				return i;
+		}
+		for(int i = 0; i < fragmentos.length; i++){
+			if(Objects.equals(fragmentos[i].getTipo(), relatorio.getTipo()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// The FragmentManager hands back the fragment it already holds under this page's tag, if
+		// any, instead of calling getItem. That fragment may not be the one built in the
+		// constructor, for instance after the activity is recreated, and then it carries neither
+		// the shared record nor this page's type. It is bound here and takes the page's place.
+		if(item instanceof CompetenciasHabilidadesRelatorioFragment && item != fragmentos[position])
+			vincular(position, (CompetenciasHabilidadesRelatorioFragment) item);
+		return item;
+	}
+	
+	/**
+	 * Makes the given fragment show the page at position: it gets the shared record and the
+	 * page's report type, and replaces the page's entry in fragmentos.
+	 */
+	private void vincular(int position, CompetenciasHabilidadesRelatorioFragment relatorio){
+		relatorio.setObj(competenciasHabilidades);
+		relatorio.setTipo(fragmentos[position].getTipo());
+		fragmentos[position] = relatorio;
 	}
 	
 	@Override
